In the subcategory list, the slide-in animation depends only on which row was bound last, so it plays at the wrong times. Scrolling up and back down makes rows that have already appeared slide in again. When the whole list is replaced after scrolling, the first row just appears while the rows below it slide in. A row should slide in once, the first time the user gets down to it, and stay still after that, including when other rows are inserted, removed or moved. A completely new list should slide in from its first row.

The slide-in decision rests on one integer, lastAnimatedPosition. animateEntry compares the bound position with it, starts the slide_in_bottom animation when the position is greater, and then stores the position whether or not the row was animated. The field therefore holds the most recently bound position, despite its name, and the comparison really asks whether this bind came after a bind at a lower position.

That is a poor stand-in for what the animation is meant to express, which is a row arriving for the first time. Take binds at 3, 4, 5, 2 and 3, starting from a mark of -1. The first three animate and leave the mark at 5. The bind at 2 stays still but pulls the mark down to 2, so the second bind at 3 passes the comparison and slides in again, although the user has already seen that row. The present comment on animateEntry describes this outcome, so it is a known consequence of the rule, but it makes rows move for no reason the user can recognise.

The second awkward case is a replaced list. Suppose ten rows have been bound in order and the mark is 9. The list is swapped for ten different categories and the rows are bound again from the top. Position 0 is not greater than 9, so the first row stays still and the mark becomes 0. Position 1 is greater than 0, so it slides, and so does every row after it. The result is one static row above a column of moving ones.

The first half of the cure is to store the position only when the row actually animates. The mark then never falls because of a bind. In the first example the sequence 3, 4, 5, 2, 3 leaves the mark at 5, and both later binds stay still. Rebinding a few visible rows in place stays still as well, because all of them lie at or below the mark.

That alone would make the second case worse. With a mark that only rises, a replaced list of ten rows would find it still at 9 and nothing would slide at all. The mark is a position, and positions only mean something relative to the current content, so it has to follow the content when rows come and go.

I considered resetting the mark in onDataChanged, since the class already has that hook. It carries no information about what changed, though, so a single appended category would set every row sliding again when it is next bound. Clamping the mark to the new item count is gentler, but it misses a list replaced by another of the same length. Remembering the categories that have already appeared would also work, at the cost of a growing collection and a second notion of identity next to areItemsTheSame. RecyclerView already reports exactly what I need through AdapterDataObserver, so I let the adapter observe itself and adjust one integer.

The arithmetic is small. An insertion at or before the mark pushes the rows already reached further down, so the mark grows by the number inserted; an insertion after the mark leaves it alone, and the new rows slide when the user gets to them. A removal lowers the mark only by the removed rows that were at or above it on screen, which is the smaller of the item count and lastAnimatedPosition - positionStart + 1. With the mark at 9 and four rows removed from position 2, it becomes 5, so a row appended at position 6 still slides in.

For the replaced list, removing ten rows from position 0 with the mark at 9 gives 9 - 10, which is -1. The insertion of ten rows at position 0 that follows does not satisfy positionStart <= lastAnimatedPosition, so the mark stays at -1 and the first row slides along with the rest. This relies on the removal being announced before the insertion, which is how DiffUtil normally reports a full replacement; whether the base adapter dispatches through it still has to be checked. If the base adapter calls notifyDataSetChanged instead, onChanged sets the mark to the same starting value.

Moves need their own rule only when a row crosses the mark. A row brought from below it to a place at or above it makes the reached stretch longer, and one taken the other way makes it shorter; a move within either side changes nothing. A row carried past the mark may slide once more at its new place, which seems fair because it really does turn up somewhere new. Content changes need no handler, since a rebind does not alter any position.

The observer is registered in the constructor, after the fields are assigned, and it lives exactly as long as the adapter, so there is nothing to unregister. SubCategoryFragment constructs the adapter with the binding component, a click handler and itself as dispatch listener, and that signature does not change. One side effect deserves a check: RecyclerView refuses setHasStableIds once an adapter has observers, so nothing should call it on this adapter after construction. I think that is unlikely here.

A consequence I accept is that jumping far down the list counts everything above the landing point as reached. Those rows already stay still when the user scrolls up to them, because their positions are lower than the mark. With the new rule they also stay still on a later pass downwards, which fits the idea that the animation belongs to progress towards the end of the list.

Tests should fix the mark's behaviour through observable animation. Binding 3, 4, 5, 2, 3 should animate only the first three. After ten binds, removing all ten rows and inserting ten new ones should let position 0 animate, and so should a full data set change. Inserting two rows at the top should keep positions up to 11 still and let 12 animate. Removing a range that straddles the mark is the case most likely to hide an off-by-one: with the mark at 5, removing six rows from position 4 should leave it at 3, so position 4 animates and position 3 does not.

@@ -1,6 +1,7 @@
 /*
  * Lists Category entries through BindingListAdapter and reports each row click to the listener.
- * Rows slide in from the bottom when bound at a position past the previously bound one. Unlike the
+ * Rows slide in from the bottom the first time the list gets down to them. The mark that decides
+ * this follows inserted, removed and moved rows, and starts over with a new list. Unlike the
  * other adapters here, the dispatch listener is passed in the constructor, and onDataChanged
  * forwards to it.
  */
@@ -14,6 +15,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalletec.risee.R;
 import com.zalletec.risee.databinding.EntryItemBinding;
@@ -29,15 +31,24 @@
     private final DataBindingComponent bindingComponent;
 
     /**
-     * Position of the row bound most recently. Starting at -1 lets the row at position 0 animate.
+     * Mark used while no row has been animated. It lies before position 0, so that row animates.
      */
-    private int lastAnimatedPosition = -1;
+    private static final int NONE_ANIMATED = -1;
+
+    /**
+     * Furthest position that has been animated. Rows at or before it have had their turn and stay
+     * still. Kept in step with the list by AnimatedPositionUpdater.
+     */
+    private int lastAnimatedPosition = NONE_ANIMATED;
+
     public SubCategoryAdapter(DataBindingComponent bindingComponent,
                               OnItemClickListener listener ,
                               BindingListAdapter.DispatchListener dispatchListener) {
         this.bindingComponent = bindingComponent;
         this.listener = listener;
         this.dispatchListener = dispatchListener;
+        // The observer lives as long as the adapter, so it is never unregistered.
+        registerAdapterDataObserver(new AnimatedPositionUpdater());
     }
 
     /**
@@ -54,17 +65,17 @@
     }
 
     /**
-     * Animates only when the position exceeds the last bound one, so rows animate while scrolling
-     * down but not while scrolling back up. For example, binds at 3, 4 and 5 each animate; a bind
-     * at 2 does not, yet it sets the mark to 2, so a following bind at 3 animates again.
+     * Animates only when the position lies past the furthest one animated so far, so a row slides
+     * in once and stays still when it is bound again. For example, binds at 3, 4 and 5 each
+     * animate; binds at 2 and 3 after that do not, and the mark remains at 5.
      */
     private void animateEntry(View view, int position) {
         if (position > lastAnimatedPosition){
             Animation animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.slide_in_bottom);
             view.startAnimation(animation);
+            // Updated only here, so binding an earlier row never lowers the mark.
+            lastAnimatedPosition = position;
         }
-        // Updated on every bind, whether or not the row was animated.
-        lastAnimatedPosition = position;
     }
 
     @Override
@@ -114,6 +125,44 @@
         return binding2;
     }
 
+    /**
+     * Moves the animation mark along with the rows it stands for whenever the list changes.
+     */
+    private class AnimatedPositionUpdater extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            // Nothing is known about the old rows any more, so treat the list as a new one.
+            lastAnimatedPosition = NONE_ANIMATED;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Rows added past the mark are left to animate when they are reached.
+            if (positionStart <= lastAnimatedPosition) {
+                lastAnimatedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart <= lastAnimatedPosition) {
+                // The range may reach past the mark; only the rows up to it count.
+                lastAnimatedPosition -= Math.min(itemCount, lastAnimatedPosition - positionStart + 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Only a move across the mark changes how many rows lie before it.
+            if (fromPosition > lastAnimatedPosition && toPosition <= lastAnimatedPosition) {
+                lastAnimatedPosition += itemCount;
+            } else if (fromPosition <= lastAnimatedPosition && toPosition > lastAnimatedPosition) {
+                lastAnimatedPosition -= itemCount;
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(Category item);
     }
